The config loader only goes to the network when both the in-memory copy and the persisted copy are missing or expired. A caller cannot force a fresh fetch when it knows the server-side config has changed. A second problem: when a request fails, every waiting callback gets the in-memory copy, which may be null even though a usable persisted copy exists. A third problem: a waiting callback that calls load again from inside its answer changes the waiting list while it is being walked. Add a forced refresh, make failures fall back to the best copy available, and make answering waiters safe against re-entry.

Today `load` tries three sources in turn. If `cachedData` passes `isCacheValid`, it answers from memory. Otherwise, if `getCachedConfig` returns a stored object, it answers from that. Only then does it queue the callback in `callbacks` and, if nothing is `loading`, post to `getApiPath()` with the app id. There is no public path that skips the first two steps. Suppose a subclass such as the pull-up config, which simply calls `load(this::parseConfig)`, knows its values are stale. It still gets the old stored object back until expiry, with no way to ask for a fresh one.

The queuing and request half of `load` is already a self-contained unit. It adds the callback once, returns if a request is running, and otherwise starts one and answers everyone in `onFinish`. A forced refresh needs exactly that unit without the two cache checks in front. So I plan to split `load` at the point where the persisted-copy branch returns. Everything from the "回调数组里不包含回调则加入" comment down to the closing `timestampMark` call becomes the body of a private `requestConfig(JsonCallback)`. `load` keeps its two early returns and then delegates. A new public `reload(JsonCallback)` delegates straight away.

I prefer this over a boolean parameter on `load`. Existing callers pass a single callback and should keep compiling unchanged. A separate name also makes the intent obvious at the call site. I also considered making `reload` clear `cachedData` and the stored copy and then call `load`. I reject that because it throws away good data before knowing whether the network will answer. It would also leave the app with nothing if the request fails.

A `reload` that arrives while a request is already running does not need special handling. That running request already goes to the network, so a forced caller waiting on it gets a fresh reply just as it asked. The existing `loading` early return therefore stays. I only widen its comment to say that forced reloads also wait. The `contains` check keeps working for both entry points, so a callback queued by `load` and then passed to `reload` is still answered once.

The second weakness is in `onFinish`. Every waiter receives `cachedData`, and the comment there says outright that after a failure this may be null or expired. Under plain `load` that rarely matters: we only reach the network when the persisted copy was null. With `reload` it matters a lot. Consider a process where the earlier answer came from storage. The persisted-copy branch never fills `cachedData`, so a forced refresh that fails would hand every waiter null even though a perfectly valid stored object exists.

So the answer computed in `onFinish` becomes "the best copy available". It starts from `cachedData`. If that does not pass `isCacheValid`, it asks `getCachedConfig()`, and a non-null result replaces it. If storage also has nothing, the old value stays, whether null or expired. That keeps the old behaviour for the case where nothing better exists. After a successful non-empty reply, `cachedData` is the fresh object. The existing comment says `saveJsonCache` writes `expiredAt` into that same object, so `isCacheValid` should normally accept it and storage is not read at all.

The third weakness is re-entrancy. `onFinish` iterates `callbacks` with an enhanced for loop. Only after the loop does it clear the list and reset `loading`. Take a callback that, on receiving null, calls `load` again with a different callback. That `load` finds no valid memory copy and no stored copy, so it reaches `callbacks.add`. The list grows during iteration. The iterator's next `hasNext` sees the changed size, and `next` throws `ConcurrentModificationException`. The remaining waiters are never answered, `callbacks.clear()` and `loading = false` never run, and the loader is stuck with `loading` true for good.

The fix is ordering. `onFinish` first copies `callbacks` into a local list, clears the shared list, sets `loading` to false, and only then answers the copied waiters. A re-entrant `load` or `reload` from inside a waiter now sees a clean state and starts its own request. It does not corrupt the one being finished. I choose this over keeping `loading` true during dispatch: then a re-entrant caller would be queued onto a list that is already being drained, and it would never be answered.

One consequence needs thought. A callback that reacts to null by calling `load` again now triggers a new request rather than a crash, so a callback that always does that would retry indefinitely. That is the caller's own loop and no different from calling `load` again later. The loader should not paper over it by dropping callbacks.

Nothing about what is sent changes. The request is still a POST to `ApiUrls.baseUrl()` with the subclass's `getApiPath()` and the `appId` parameter. `onSuccess` still ignores empty replies and still routes through the overridable `onConfigReceived`, so the stored format is untouched. The public `cachedData`, `loading` and `callbacks` fields keep their names and meaning. No new import is needed, because `ArrayList` and `List` are already imported for the callbacks list. The header comment has to mention the forced path and the new fallback, since its description of `load` no longer covers everything.

A worked example. `cachedData` is null, a stored object S is still valid, and `reload(cb)` is called with the network down. Under the present code there is no way to make this call at all; the nearest thing, `load(cb)`, returns S without touching the network. Under the new code the request runs and fails, and `cachedData` stays null. `isCacheValid(null)` is false, so `getCachedConfig()` yields S and `cb` receives S. Same situation with the network up and a non-empty reply R: `cachedData` becomes R, `onConfigReceived` persists it, and `cb` receives R.

A second example covers a plain `load(cb)` with no copy anywhere and a failing request. Before and after, `cb` receives null: `cachedData` is null and `getCachedConfig()` is null too. If `cb` then calls `load(other)`, today that throws inside the loop and leaves `loading` stuck. With the change, a fresh request starts and `other` is answered when it finishes.

Tests should pin several things down. `reload` must post even when `cachedData` is valid. Two `reload` calls with the same callback during one request must produce one answer. A failed `reload` must return the stored copy when `cachedData` is null. A failed `load` with no copies must still return null. A waiter that calls `load` from inside `onResponse` must not throw. After `onFinish`, `loading` must be false and `callbacks` empty before any waiter runs.

@@ -1,8 +1,12 @@
 /*
  * Base for loaders that fetch a JSON config from the API path a subclass names and persist it
  * under the subclass's config name. load answers from three sources in turn: the in-memory copy if
- * unexpired, then the persisted copy, then a POST carrying the app id. Callbacks arriving while a
- * request runs are queued and share that one request, and all are answered when it finishes.
+ * unexpired, then the persisted copy, then a POST carrying the app id. reload skips the first two
+ * sources and always goes to the network. Callbacks arriving while a request runs are queued and
+ * share that one request, and all are answered when it finishes: with the fresh reply, or after a
+ * failure with the in-memory copy if still valid, else the persisted copy, else whatever the
+ * in-memory copy held. The waiting list is emptied and loading reset before anyone is answered,
+ * so a callback may call load or reload again from inside its answer.
  */
 package app.config.base;
 
@@ -68,6 +72,19 @@
             return;
         }
 
+        requestConfig(onConfigReceived);
+    }
+
+    /**
+     * Fetches the config from the network even when the in-memory or persisted copy is still
+     * valid. If a request is already running, the callback waits for that one instead of starting
+     * another, since it already brings a fresh reply.
+     */
+    public void reload(JsonCallback onConfigReceived) {
+        requestConfig(onConfigReceived);
+    }
+
+    private void requestConfig(JsonCallback onConfigReceived) {
         // 回调数组里不包含回调则加入
         if (onConfigReceived != null) {
             // A callback already waiting returns here, so it is not answered twice.
@@ -80,7 +97,8 @@
 
         // 正在加载
         if (loading) {
-            // Only one request runs at a time; later callers just wait in the list.
+            // Only one request runs at a time; later callers, forced reloads included, just wait
+            // in the list.
             return;
         }
 
@@ -109,14 +127,26 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // 请求回调全部回调
-                for (JsonCallback callback : callbacks) {
-                    // After a failure each waiter gets whatever cachedData already held, possibly
-                    // null or expired.
-                    callback.onResponse(cachedData);
-                }
+                // Take the waiters out and reset state first, so a waiter calling load or reload
+                // again starts cleanly instead of changing the list while it is walked.
+                List<JsonCallback> waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
+
+                // After a failure fall back to the persisted copy when the in-memory one is
+                // missing or expired; only if that is missing too does cachedData go out as is.
+                JSONObject result = cachedData;
+                if (!isCacheValid(result)) {
+                    JSONObject savedJson = getCachedConfig();
+                    if (savedJson != null) {
+                        result = savedJson;
+                    }
+                }
+
+                // 请求回调全部回调
+                for (JsonCallback callback : waiting) {
+                    callback.onResponse(result);
+                }
             }
         });
         timestampMark(0.60750306f, -549539034, -1790169848);
